A captured composable call can only be replayed exactly as it was recorded. Code that holds a capture and wants the same call shown in a different space, with another modifier and size, has to read kind, cast the Object fields by hand and rebuild the call itself, which is easy to get wrong. It should be possible to replay any of the three kinds of capture with a modifier and size supplied at that moment, with every other argument as captured. The capture must stay untouched, and ordinary restarts must behave as they do now.

A capture holds everything needed to call one of three composables again, but the only way to use it is invoke, and invoke always hands over the stored modifier and the stored size. That is right for a restart, where the runtime wants the same call again. It is no help to code that already holds a capture and wants the same content laid out in another space.

Such code can try to do the job itself, because the fields are public. The trouble is that four of them are typed Object. The holder has to look at kind, remember that subject is a Function2 slot for kind 0, a ContentSlotProvider for kind 1 and a List for kind 2, cast the rest to match, and then pick the right function. That knowledge belongs in this class, and a second copy of it elsewhere goes wrong as soon as one side moves.

Modifier and size are the natural pair to open up. They are the two layout inputs, each has one concrete type whichever constructor ran, and all three calls accept both. The Object fields are different: a replacement for detail would have to be a ColorScheme, a Function1 or a String depending on kind, so offering it would push the casting problem back onto the caller.

So I want a second entry point beside invoke, which I call invokeWithLayout, taking a Composer, a Modifier and a float. It can be typed properly, since it does not have to satisfy the Function2 signature. Both entry points then go through one private method, replay, that owns the switch, the casts and the three calls. invoke passes the captured modifier and size, and invokeWithLayout passes what it is given.

The part that needs care is the change flags. Today every branch computes updateChangedFlags(changed | 1) and passes the result on. Bit 0 makes the composable run, and the bits above it say, argument by argument, what is already known about each value. Those statements are about the captured arguments. Once the modifier or the size is replaced, some of them may be false.

A concrete case shows it. Take a kind 0 capture whose changed is 32. In the encoding the Compose runtime uses, each argument has three bits above bit 0, so 32 marks the second argument, the modifier, as different. A restart passes 33 to updateChangedFlags and gets 17, which now marks the modifier as the same as last time. For a restart that is correct, because the stored modifier really is the one from the last call.

If a replay with a new modifier reuses that 17, the composable is told that a value it has never seen is unchanged. Bit 0 still makes its body run, but it may forward the claim to whatever it calls inside, and those calls can then skip and keep the old layout. That failure is intermittent and hard to trace, so invokeWithLayout must not take its flags from changed.

One alternative is to clear only the bits for the modifier and the size. Their positions differ per call: the modifier is second in topAppBar, seventh in the kind 1 call and fourth in nc.b, and the size moves as well. That means a mask per kind that must be kept in step with three parameter lists. Passing the plain value 1 instead makes no claim about any argument, asks the composable to run, and leaves it to compare each value for itself. The price is a few extra comparisons on this path only, which I accept. I give the value a name and a comment so that nobody later swaps in the captured flags as an optimisation.

Another alternative is to build a second ComposableCapture with the new modifier and size and invoke that. It needs the same switch and casts to choose a constructor, allocates an object that is used once, and still has to decide what to store in changed. Making the fields mutable is worse, since a capture held by a restart scope would then change under the runtime. Passing the two values as parameters leaves the object exactly as it was.

For the restart path nothing should move. With a kind 2 capture of size 56f and changed 0, invoke today passes the stored modifier, 56f and updateChangedFlags(1), which is 1, to nc.b, and it passes the same values after the change. The flags are still computed from changed | 1, only once in invoke and not in each branch. The cast of p0 to Composer and the check on p1 also move to the front of invoke, ahead of the casts on the stored fields. That order makes no difference, because each constructor stores values that already fit the casts of its own branch.

With the same capture, invokeWithLayout given another modifier and 40f passes those two values and the flags 1 to nc.b, while the list, the callback, the content, the text and the action are the captured ones. A later invoke on the same object is back to 56f and the stored modifier. A holder who wants to replace only one of the two can pass the public modifier or size field for the other, so I see no need for separate variants.

There are limits worth writing down. The new method has to be called while composing, with the current composer, just as the composables themselves are. The size is in whatever unit the captured size uses, and I do no conversion or range check, as invoke does none either. The composable probably records a fresh capture from the arguments it receives, in which case its own later restarts keep the replacement layout, but that lives in the three functions and still has to be checked there.

Several comments have to follow the code. The notes on kind and subject, the opening description and the kind 2 constructor all say that invoke does the switching and casting, and that becomes the job of replay. The note on changed says that each branch of invoke refreshes the flags, which is no longer so, and it should also say why the layout path ignores them. Inside replay I name the parameters layoutModifier and layoutSize, so that they cannot be mistaken for the fields, which stay in scope there.

A test should pin down both paths for all three kinds, since the modifier sits in a different position in each call, the size does not keep one position either, and a slip in one branch would not show in another. For each kind it should check that invokeWithLayout delivers the given modifier and size along with the captured remainder, and that invoke afterwards still delivers the stored pair. The flags deserve their own case: a kind 0 capture with changed 32 should reach topAppBar with 17 through invoke and with 1 through invokeWithLayout.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so the runtime can replay that call when
  * its restart scope reruns. Each constructor fixes kind and puts its arguments into shared fields
- * typed Object. invoke switches on kind, casts those fields back to the types that constructor
- * accepted, and calls the matching function with the composer it receives. subject, callback,
+ * typed Object. replay switches on kind, casts those fields back to the types that constructor
+ * accepted, and calls the matching function with the composer it receives. invoke replays the call
+ * as captured, and invokeWithLayout replays it with another modifier and size. subject, callback,
  * detail and action have no single meaning, because what they hold depends on kind.
  */
 package app.sheet;
@@ -25,31 +26,45 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restarts one of three composables, chosen by kind, with the captured arguments.
+// Restarts one of three composables, chosen by kind, with the captured arguments. The modifier and
+// size can be replaced for a single replay.
 public final class ComposableCapture implements Function2 {
     /**
-     * Only the three constructors set this, to 0, 1 or 2, and it picks the branch in invoke.
+     * Change flags that make no claim about any argument. Bit 0 asks the composable to run, and
+     * the empty bits above it leave the composable to compare each argument itself.
+     */
+    private static final int FLAGS_NOTHING_KNOWN = 1;
+
+    /**
+     * Only the three constructors set this, to 0, 1 or 2, and it picks the branch in replay.
      */
     public final int kind;
     /**
      * Holds a Function2 slot for kind 0, a ContentSlotProvider for kind 1 and a List for kind 2.
-     * The casts in invoke must match the constructor that stored the value.
+     * The casts in replay must match the constructor that stored the value.
      */
     public final Object subject;
     public final Object callback;
     public final Function2 content;
+    /**
+     * The captured modifier, which invoke passes on. invokeWithLayout passes its own instead.
+     */
     public final Modifier modifier;
+    /**
+     * The captured size, which invoke passes on. invokeWithLayout passes its own instead.
+     */
     public final float size;
     public final Object detail;
     public final Object action;
     /**
-     * Change flags from the call being replayed. Each branch of invoke adds bit 0 to them and
-     * refreshes them through updateChangedFlags before passing them on.
+     * Change flags from the call being replayed. invoke adds bit 0 to them and refreshes them
+     * through updateChangedFlags before passing them on. They describe the captured arguments
+     * only, so invokeWithLayout does not use them.
      */
     public final int changed;
 
     /**
-     * Builds a kind 2 capture, which invoke handles in its default branch. Here detail holds a
+     * Builds a kind 2 capture, which replay handles in its default branch. Here detail holds a
      * String and action a Function0.
      */
     public ComposableCapture(List subject, Function1 callback, Function2 content, Modifier modifier, float size,
@@ -67,6 +82,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        return replay(composer, modifier, size, updatedChanged);
+    }
+
+    /**
+     * Replays the captured call once with the given modifier and size in place of the captured
+     * ones. Every other argument is passed as captured, and this capture does not change, so a
+     * later invoke still uses the stored modifier and size.
+     *
+     * Call this only while composing, with the current composer. To replace just one of the two
+     * values, pass the matching field of this capture for the other.
+     *
+     * @param composer       the composer of the running composition
+     * @param layoutModifier the modifier to use instead of the captured one
+     * @param layoutSize     the size to use instead of the captured one, in the same unit
+     */
+    public void invokeWithLayout(Composer composer, Modifier layoutModifier, float layoutSize) {
+        // The captured flags may mark the modifier or size as unchanged, which need not hold for
+        // the values given here.
+        replay(composer, layoutModifier, layoutSize, FLAGS_NOTHING_KNOWN);
+    }
+
+    /**
+     * Calls the composable that kind selects. The modifier, size and change flags come from the
+     * caller, and everything else comes from the captured fields.
+     */
+    private Object replay(Composer composer, Modifier layoutModifier, float layoutSize, int updatedChanged) {
         // A cast that does not fit the stored value throws ClassCastException. Any new constructor
         // must set kind to the branch whose casts match the arguments it stores.
         switch (kind) {
@@ -75,11 +119,8 @@
                 ClaimSource claimSource = (ClaimSource) this.callback;
                 ColorScheme colorScheme = (ColorScheme) this.detail;
                 TopAppBarColorsHolder colorsHolder = (TopAppBarColorsHolder) this.action;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppBarKt.topAppBar(content, modifier, slot, claimSource, size, colorScheme, colorsHolder, composer,
-                        updatedChanged);
+                AppBarKt.topAppBar(content, layoutModifier, slot, claimSource, layoutSize, colorScheme,
+                        colorsHolder, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,11 +128,8 @@
                 Function0 function0 = (Function0) this.callback;
                 Function1 function1 = (Function1) this.detail;
                 Function1 function12 = (Function1) this.action;
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                com.google.android.gms.internal.mlkit_vision_face_bundled.ea_2.a(contentSlotProvider, function0, size,
-                        function1, function12, content, modifier, composer2, updatedChanged);
+                com.google.android.gms.internal.mlkit_vision_face_bundled.ea_2.a(contentSlotProvider, function0,
+                        layoutSize, function1, function12, content, layoutModifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             // Reached for kind 2, the only value the constructors set that the cases above do not
@@ -101,10 +139,8 @@
                 Function1 function1 = (Function1) this.callback;
                 String text = (String) this.detail;
                 Function0 function0 = (Function0) this.action;
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                nc.b(items, function1, content, modifier, size, text, function0, composer3, updatedChanged);
+                nc.b(items, function1, content, layoutModifier, layoutSize, text, function0, composer,
+                        updatedChanged);
                 return Unit.INSTANCE;
             }
         }
